Documents that use entity names for capital accented letters, such as &Egrave; in "È aperto" or &Agrave;, fail to parse, so the whole bazar or app list comes back null. Capital letters should be converted just like the lowercase ones already are.

Before parsing, the input goes through replaceXMLPredefinedEntities. That method turns a fixed set of HTML-style entity names into plain characters. The set is &apos; plus &agrave;, &egrave;, &eacute;, &igrave;, &ograve; and &ugrave;. The comment says why: apart from &apos;, these names are not predefined in XML, and the SAX reader would reject them. The set only covers lowercase letters. Italian text often starts a sentence with a capital È, and names can contain À or Ò. Their entities, such as &Egrave;, pass through unchanged. The parser then fails on an undeclared entity, the exception is printed, and xmlToBazar or xmlToApps returns null. One capital letter in a description throws away the whole document.

I could just add six more .replace calls to the chain. But the chain is already long, and a table of entity names and their letters is easier to read and extend. So I keep a static map filled once in a static block, next to the other static state. The method then loops over that map. The map keeps &apos; mapped to "'", so the current results for every input without a capital entity stay the same. No entity name is a substring of another, so the order of replacement does not matter and a HashMap is fine. Names are case-sensitive, so &Egrave; and &egrave; are separate keys.

Take "<name>&Egrave; aperto</name>". Today the text is unchanged before parsing, the reader throws, and the caller gets null. With the new table the parser sees "È aperto" and the name is read normally. An input like "Citt&agrave;" gives "Città" both before and after the change. &amp; is still left for the parser. A test should parse a small list whose app name contains &Egrave; and check that the result is not null and holds the capital letter. It should also check that the lowercase entities and &apos; still decode as before.

The comment in the method needs to say that both cases are now handled.

@@ -18,6 +18,24 @@
 	private static XMLReader xr;
 
 	private static LocalRepoXmlHandler xmlHandler;
+
+	private static final HashMap<String, String> NON_XML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NON_XML_ENTITIES.put("&apos;", "'");
+		NON_XML_ENTITIES.put("&agrave;", "à");
+		NON_XML_ENTITIES.put("&Agrave;", "À");
+		NON_XML_ENTITIES.put("&egrave;", "è");
+		NON_XML_ENTITIES.put("&Egrave;", "È");
+		NON_XML_ENTITIES.put("&eacute;", "é");
+		NON_XML_ENTITIES.put("&Eacute;", "É");
+		NON_XML_ENTITIES.put("&igrave;", "ì");
+		NON_XML_ENTITIES.put("&Igrave;", "Ì");
+		NON_XML_ENTITIES.put("&ograve;", "ò");
+		NON_XML_ENTITIES.put("&Ograve;", "Ò");
+		NON_XML_ENTITIES.put("&ugrave;", "ù");
+		NON_XML_ENTITIES.put("&Ugrave;", "Ù");
+	}
 
 	static {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,14 +75,14 @@
 	}
 
 	private static String replaceXMLPredefinedEntities(String xmlString) {
-		// The accented letters' entity names are not predefined in XML and would fail to parse,
-		// so they are replaced with their letters before parsing. &amp; stays for the parser,
-		// which reads it as '&'.
-		return xmlString.replace("&apos;", "'")
-				.replace("&agrave;", "à").replace("&egrave;", "è")
-				.replace("&eacute;", "é").replace("&igrave;", "ì")
-				.replace("&ograve;", "ò").replace("&ugrave;", "ù");
-
+		// The accented letters' entity names, lowercase and capital, are not predefined in XML
+		// and would fail to parse, so they are replaced with their letters before parsing.
+		// &amp; stays for the parser, which reads it as '&'.
+		String result = xmlString;
+		for (String entity : NON_XML_ENTITIES.keySet()) {
+			result = result.replace(entity, NON_XML_ENTITIES.get(entity));
+		}
+		return result;
 	}
 
 	public static HashMap<CharSequence, BazarApp> xmlToApps(String xml) {
